The zip helper can only keep files of a single extension. Archiving spreadsheets in both the old and new formats, say xls and xlsx, needs two separate archives today. A value like "xls,xlsx" matches nothing, so the archive comes out with no files. Callers should be able to give several extensions in one comma-separated value. Single-extension calls must behave exactly as they do now.

When `zip` walks a directory, it keeps a child file only if the text after the last dot of its name equals `fileExt` exactly. A single string comparison is the whole filter, so a caller who wants two kinds of files has no way to ask for them. Passing "xls,xlsx" compares "xls" against "xls,xlsx", which fails, and every file is dropped. Subdirectories still get walked, and any that come up non-empty still get their own entry. The result is a near-empty archive that looks like it worked.

I keep the `zipFile(String, String, String)` signature and let the existing `fileExt` string carry a comma-separated list. I considered a new overload that takes a `String[]`, and I also considered changing the private `zip` to take a pre-split array. Both would change more surface for no gain. Existing callers already pass a plain extension such as "class" or "xls", and a string with no comma splits into a one-element array. Their results therefore stay the same.

The check moves into a small private helper next to `zipFile`. It takes the extension the same way as before: the substring after `lastIndexOf(".")`, or the whole name when there is no dot. It splits `fileExt` on commas and trims each piece, so "xls, xlsx" also works. It returns true on the first exact, case-sensitive match, so "a.XLS" is still skipped for "xls".

Some edge cases need care. A null `fileExt` made `equals` return false for every file, and the helper returns false early to keep that. `split(",")` on an empty string yields one empty piece, so an empty `fileExt` still matches only names ending in a dot, as it does today. A trailing comma such as "xls," drops the empty tail and behaves like "xls". The filter only runs for children of a directory. A single file passed directly to `zipFile` still goes straight to the else branch and is archived whatever its extension. The comment above the filter, the `@param` text and the class header all describe a single extension, so I update them. Tests should cover a directory zipped with "class" still yielding "A.class" and "sub.C.class", and a mixed directory zipped with "xls,xlsx" yielding both kinds and skipping a ".txt".

Take a directory holding a.xls, b.xlsx and c.txt. With "xls,xlsx" the current lines add none of the three, while the new lines add a.xls and b.xlsx. With "xls" both versions add only a.xls.

@@ -1,6 +1,7 @@
 /*
  * Writes a zip archive from a file or a directory tree, keeping only files whose extension equals
- * the given one. zipFile opens the output and hands it to the recursive zip, which adds directory
+ * one of the given comma-separated ones. zipFile opens the output and hands it to the recursive
+ * zip, which adds directory
  * entries and file contents under paths relative to the input root. It also lists the class
  * entries of a jar as dotted names.
  */
@@ -23,7 +24,7 @@
 	 * 给一个文件或路径压缩
 	 * @param inputFileName String 文件名
 	 * @param outputFileName String 压缩后的文件名全路径
-	 * @param fileExt String 要压缩的文件扩展名，必须参数
+	 * @param fileExt String 要压缩的文件扩展名，必须参数，多个扩展名用逗号分隔，如 "xls,xlsx"
 	 * @throws Exception
 	 */
 	public void zipFile(String inputFileName, String outputFileName,String fileExt) throws Exception {
@@ -34,6 +35,24 @@
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * fileExt may list several extensions separated by commas, e.g. "xls,xlsx"; each one is
+	 * trimmed and compared case-sensitively with the text after the last dot of the name.
+	 */
+	private boolean matchesExt(String filename, String fileExt) {
+		if (fileExt == null) {
+			return false;
+		}
+		String ext = filename.substring(filename.lastIndexOf(".") + 1);
+		String[] exts = fileExt.split(",");
+		for (int i = 0; i < exts.length; i++) {
+			if (ext.equals(exts[i].trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -56,9 +75,10 @@
 				String filename=files[i].getName();
 				if(files[i].isFile()){
 					// The extension is the text after the last dot, or the whole name when there
-					// is none, and it is compared case-sensitively, so "a.XLS" is skipped for
-					// "xls"; subdirectories are always descended.
-					if(!filename.substring(filename.lastIndexOf(".")+1).equals(fileExt))continue;
+					// is none, and it must equal one of the comma-separated extensions,
+					// case-sensitively, so "a.XLS" is skipped for "xls"; subdirectories are
+					// always descended.
+					if(!matchesExt(filename, fileExt))continue;
 				}
 				zip(out, files[i], base + filename,fileExt);
 			}
